Every generated order code and payment id builds a fresh yyyyMMddHHmmss formatter just to print one timestamp, and pads its eight-digit sequence one character at a time. Every customer-type lookup for a 14-digit id turns the id into a string twice and parses a one-character substring back into a number, only to read a digit the id already carries. These methods run once per order, payment and customer check. They should do this work with much less allocation, while every generated code, every type returned and every exception stays exactly as it is today.

This class produces identifiers for orders, payments, customers, users and accounts. Its string codes and the customer-type decoding are the parts most likely to run on every business transaction. The two string generators, generatorOrderCode and generatorPaymentId, each construct `new SimpleDateFormat("yyyyMMddHHmmss")` on every call. That constructor is not cheap. It parses the pattern, builds a Calendar and loads locale symbols, and all of that is thrown away after formatting a single Date. The comment above the order-code formatter says this is done so that no instance is shared between threads. That is the real constraint, because SimpleDateFormat keeps mutable state and is unsafe to share. Rebuilding it on every call is only the crudest way to meet it.

I want one formatter per thread, held in a static ThreadLocal<DateFormat> whose initialValue creates the same SimpleDateFormat with the same pattern. Each thread then builds it once and reuses it. No two threads ever touch the same instance, so the guarantee in the existing comment still holds, and that comment gets reworded to say how it holds now. I use an anonymous subclass with initialValue rather than a lambda-based factory, because the rest of this file is written in a pre-lambda style. The DateFormat and SimpleDateFormat imports stay in use for the field.

The one observable difference I can think of is the time zone. A per-call formatter picks up the JVM default zone at the moment of each call, while a per-thread one keeps the default it saw when it was first created on that thread. That only matters if something changes the default zone while the process runs, which a billing system is unlikely to do. I accept that.

The second cost in both generators is the padding. Today each converts the sequence with String.valueOf, measures it, and then either appends it as is, calls ExceptionUtil.throwBusinessException when it is longer than eight characters, or loops `for (int i = len; i < 8; i++) sb.append("0")` before appending it. The two copies differ only in the error code, BAS0000017 for orders and BAS0000018 for payments. I fold them into one private helper that takes the builder, the raw long sequence and the error code. It appends the missing zeros in a single `sb.append(SEQ_ZEROS, 0, 8 - len)` from a constant "00000000" instead of looping.

The helper has to match the old branches exactly. When len is 8 it appends zero characters and then the sequence, which is the old `sb.append(seq)`. When len is below 8 it appends 8 - len zeros and then the sequence, which is what the loop did. When len is above 8 it calls ExceptionUtil.throwBusinessException with the given code and "8", then returns without appending anything. In the old code the if/else chain also appended nothing in that branch, so even if that call ever returned normally, the rest of the code would still be built the same way as before. Because the helper still works on the String.valueOf text, a negative sequence would be padded exactly as before. That case should not arise from an id generator, but keeping it costs nothing. The callers now keep `seq` as a long straight from getNewId(...).longValue(), and their own `len` variables go away.

For a sequence of 123 the old loop appends five "0" strings and then "123", giving 00000123. The helper appends characters 0 to 5 of "00000000" and then "123", which gives the same 00000123. For a sequence of 12345678 both give 12345678 unchanged. For 123456789 both hand BAS0000017 or BAS0000018 and "8" to the exception utility. The order code is still the trimmed region id, then the timestamp, then "B", then the eight digits. The payment id is still the timestamp, "A", the eight digits and the unpadded region number. The StringBuilder capacities stay as they are.

The customer-type decoder is the third place. For every id, getCustTypeByCustomerId calls String.valueOf(custId) to get its length. For 14-character ids it calls String.valueOf again, takes StringUtils.substring(..., 1, 2) and runs Integer.parseInt on that one-character string, then walks a chain of four equality tests that map 1 to 1, 2 to 2, 3 to 3 and 4 to 4. All of that is arithmetic dressed up as text handling, since generatorCustId puts the type into the id as custType times 10^12.

The replacement reads the digit directly. A positive long prints as 14 characters exactly when it lies between 10000000000000 and 99999999999999, and its second digit is (custId / 1000000000000L) % 10. One subtlety keeps me from using only that range. A negative long with 13 digits, from -9999999999999 to -1000000000000, also prints as 14 characters because of the minus sign, and the old code then reads its second character, which is the leading digit of the magnitude. To keep that behaviour I add a second range that yields -custId / 1000000000000L. Both ranges produce a digit from 0 to 9, and anything else leaves the working value at -1. So "num >= 0" stands in exactly for the old "len == 14", and "num >= 1 && num <= 4" with `type = num` replaces the four-way chain while falling into the same throwing else branch for every other digit.

Worked through, 21050000000123 used to become the string "21050000000123", then "1", then 1. Now 21050000000123 / 10^12 is 21, and 21 % 10 is 1, so the type is still 1. An id such as 20050000000123 gives 0 both ways and still throws with the same message. An id of -1234567890123 used to yield "-1234567890123", then "1", then type 1. Now it falls in the negative range, 1234567890123 / 10^12 is 1, and the type is still 1. An id of 123 has three characters and goes to the cache under "M123" today. Under the new check it matches neither range, keeps -1, and reaches the same cache branch with the same key.

The Chinese comment that announced converting the id to a string becomes false, so it goes. The comment stating that the method takes the second digit, with the 21050000000123 example and the rule that other digits throw, stays true. I put a short note above the range checks explaining why two ranges exist. StringUtils is still needed for isBlank in the cache branch, so its import stays.

I considered precomputing the upper-cased sequence names like "CUSTOMER_" plus the region, or caching region numbers. Both would change how the file relates to CenterUtil and the id generator and would need invalidation I cannot justify from this code. The formatter, the padding and the digit read are the costs this file creates on its own, and each can be removed with no change to any output.

Tests should pin the decoding at its boundaries: 10000000000000 and 99999999999999 (digit 0 and digit 9, both throwing), 11000000000000 through 14000000000000 returning 1 to 4, 9999999999999 and 100000000000000 going to the cache, and -1000000000000 and -4999999999999 returning 1 and 4. For the code generators, a test should check that sequences of length 1, 7 and 8 come out as exactly eight digits, that a nine-digit sequence reaches the business exception with the right code, and that concurrent calls from several threads always produce well-formed 14-character timestamps. The existing test that builds a telenor instance with a plain no-argument constructor keeps working, because the constructor and every public signature are untouched.

@@ -22,6 +22,21 @@
 
 public class SNUtilImpl implements ISNUtil{
     /**
+     * One yyyyMMddHHmmss formatter per thread for order and payment codes. SimpleDateFormat is
+     * not thread-safe, so each thread keeps its own instance instead of building one per call.
+     */
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    /**
+     * Leading zeros used to pad sequences to eight digits.
+     */
+    private static final String SEQ_ZEROS = "00000000";
+
+    /**
      * Computes 2·10^13 + custType·10^12 + regionNumber·10^10 + sequence. For type 1, region number
      * 5 and sequence 123 this gives 21050000000123. The parts only stay in their own digits while
      * the region number is below 100 and the sequence is below 10^10.
@@ -80,22 +95,21 @@
      */
     public int getCustTypeByCustomerId(long custId) throws Exception {
         int type = -1;
-        //先将标识转换为字符串
-        int len = String.valueOf(custId).length();
         //14位的标识按第二位识别类型，其他长度需要通过缓存查找
-        if (len == 14) {
+        // The digit is read arithmetically. A positive id prints as 14 characters between
+        // 10^13 and 10^14 - 1, and its second digit is (custId / 10^12) % 10. A negative id with
+        // 13 digits also prints as 14 characters, and its second character is its leading digit.
+        // Any other id leaves num at -1 and goes to the cache.
+        int num = -1;
+        if (custId >= 10000000000000L && custId <= 99999999999999L)
+            num = (int) ((custId / 1000000000000L) % 10);
+        else if (custId <= -1000000000000L && custId >= -9999999999999L)
+            num = (int) (-custId / 1000000000000L);
+        if (num >= 0) {
             // Takes the second digit, which generatorCustId fills from custType. For
             // 21050000000123 it is 1, and digits other than 1 to 4 throw.
-            String tmp = StringUtils.substring(String.valueOf(custId), 1, 2);
-            int num = Integer.parseInt(tmp);
-            if (num == 1)
-                type = 1;
-            else if (num == 2)
-                type = 2;
-            else if (num == 3)
-                type = 3;
-            else if (num == 4)
-                type = 4;
+            if (num >= 1 && num <= 4)
+                type = num;
             else {
                 throw new Exception("\u93cd\u89c4\u5d41\u7039\u3221\u57dbID:" +
                                     custId
@@ -188,14 +202,12 @@
      * 生成订单编码：地区 + 时间 + "B" + 8位流水号
      */
     public String generatorOrderCode(String regionId)throws Exception{
-    	// Creates a new SimpleDateFormat on each call, so no instance is shared between threads.
-    	// The pattern gives 14 characters.
-    	DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateStr = dateformat.format(
+    	// Each thread reuses its own formatter from TIMESTAMP_FORMAT, so no instance is shared
+    	// between threads. The pattern gives 14 characters.
+        String dateStr = TIMESTAMP_FORMAT.get().format(
                       TimeUtil.getPrimaryDataSourceSysDate());
-        String seq = String.valueOf(ServiceManager.getIdGenerator().
-        getNewId("ORDER_CODE").longValue());
-        int len = seq.length();
+        long seq = ServiceManager.getIdGenerator().
+        getNewId("ORDER_CODE").longValue();
         StringBuilder sb = new StringBuilder(26);
         sb.append(regionId.trim());
         sb.append(dateStr);
@@ -204,15 +216,7 @@
         // sequences go to ExceptionUtil.throwBusinessException with code BAS0000018's sibling
         // BAS0000017 and limit 8. The result is the trimmed region id, the timestamp, "B" and the
         // eight digits.
-        if (len == 8)
-            sb.append(seq);
-        else if (len > 8)
-            ExceptionUtil.throwBusinessException("BAS0000017", "8");
-        else {
-            for (int i = len; i < 8; i++)
-                sb.append("0");
-            sb.append(seq);
-        }
+        appendSeq8(sb, seq, "BAS0000017");
 
         return sb.toString();
     }
@@ -224,32 +228,37 @@
     	// The region number is added last without padding, so the length of the code depends on
     	// it. Sequence 45 with region number 5 gives a code ending in A000000455.
     	Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
-        DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateStr = dateformat.format(
+        String dateStr = TIMESTAMP_FORMAT.get().format(
         		TimeUtil.getPrimaryDataSourceSysDate());
-        String seq = String.valueOf(ServiceManager.getIdGenerator().
-                getNewId("AM_PAYMENT").longValue());
-
-        int len = seq.length();
+        long seq = ServiceManager.getIdGenerator().
+                getNewId("AM_PAYMENT").longValue();
 
         StringBuilder sb = new StringBuilder(25);
 
         sb.append(dateStr);
         sb.append("A");
-        if (len == 8)
-            sb.append(seq);
-        else if (len > 8)
-            ExceptionUtil.throwBusinessException("BAS0000018", "8");
-        else {
-            for (int i = len; i < 8; i++)
-                sb.append("0");
-            sb.append(seq);
-        }
+        appendSeq8(sb, seq, "BAS0000018");
         sb.append(regionNumber.longValue());
         return sb.toString();
     }
 
     /**
+     * Appends seq left-padded with zeros to eight characters, so 123 becomes 00000123. A
+     * sequence longer than eight characters goes to ExceptionUtil.throwBusinessException with
+     * the given code and limit 8, and nothing is appended.
+     */
+    private static void appendSeq8(StringBuilder sb, long seq, String errorCode) throws Exception {
+        String str = String.valueOf(seq);
+        int len = str.length();
+        if (len > 8) {
+            ExceptionUtil.throwBusinessException(errorCode, "8");
+            return;
+        }
+        sb.append(SEQ_ZEROS, 0, 8 - len);
+        sb.append(str);
+    }
+
+    /**
      * These overloads take no region and always throw a plain Exception.
      */
     public long generatorAcctId() throws Exception {
